Cancelling a zip or unzip job, or a job failing partway, leaves damaged output on disk. A cancelled zip leaves a truncated archive at the chosen name, and an archive already there is overwritten as soon as the job starts. A cancelled extraction leaves the files and folders it had written so far, with the current file cut short. A failed entry can leave a half-written file, even over a good one. A job that does not finish should leave the disk as it was, apart from files an extraction had already fully replaced.

Today the public zip overload opens a FileOutputStream on zipName straight away and then walks the selection into it. Opening the stream truncates any file already at that name, before a single byte of the new archive exists. When the job is cancelled, the private zip returns early and the finally block closes the stream. Closing finishes the current entry, so what remains is a well-formed but incomplete archive under the name the user asked for. The header comment even says so. When the walk throws instead, the same partial file stays behind.

unzip has the mirror problem. For each file entry it calls createNewFile and opens a FileOutputStream directly on the target. It then copies chunk by chunk and returns the moment isCanceled is seen. Everything extracted before that point stays on disk. The entry in progress stays too, holding only the chunks written so far, or nothing at all. An entry that throws partway is caught and skipped, but its partial file is left in place, and if the entry shared a name with an existing file, that file is already truncated. Callers only learn of a cancel through isCanceled(), so the user is told the job was cancelled while a half-done result sits in the folder.

The fix I want follows one idea for both directions. Output is written somewhere temporary, and moved to its real name only when it is complete. For zip, the archive goes into a temporary file in the same folder as zipName. Only after the walk finishes and isCanceled is still false is it renamed onto zipName. A finally block deletes the temporary file in every other case. Keeping it in the same folder makes the final step a rename within one file system rather than a copy. A pre-existing archive at zipName now survives a cancelled or failed run untouched, whereas today it is lost at the first line.

For unzip I apply the same rule per entry. Each file entry is written into a temporary sibling of its target, and out is closed explicitly. The temporary file is moved over the target only after the whole entry has been read. If anything throws, or the job is cancelled mid-entry, the finally block deletes the temporary file. The target then keeps whatever it held before, and no partial file appears. I reset out, in and temp to null in the finally, so each entry starts clean. Today out is never cleared, so a directory entry that follows a file entry closes the old stream a second time. That was harmless, but the new temp handling would be confused by stale state.

Per-entry safety is not enough for cancel, because earlier entries are already complete. So unzip keeps a list of everything it creates, in creation order. That means each folder that did not exist before, and each file whose target did not exist before its entry was moved into place. On cancel the list is deleted newest first, so files go before the folders that hold them. File.delete refuses a non-empty folder, so a folder that somehow gained other content stays.

Files that already existed and were replaced cannot be restored, because their old content is gone by then. I state that in the doc comment rather than pretend otherwise. Keeping backups of every replaced file would double the disk use of an extraction on a phone, and that is more than this change needs.

Recording folders means replacing the two mkdirs calls with a helper. It walks up from the wanted folder to the first ancestor that exists, then creates the missing ones outermost first, adding each one it actually creates. I keep the silence of mkdirs. If a folder cannot be created, the helper just stops, and the file entry then fails when its temporary file is created, as it fails today when FileOutputStream cannot open the target. A directory entry whose folder cannot be made still raises nothing, exactly as now.

Cancel flow needs restructuring. Rolling back from inside the loop would run before the finally had closed out and deleted the temporary file, so a folder holding that file would refuse deletion. Instead I label the loop. The check at the top of each iteration does a plain break, and the check inside the copy loop does break entries. Both leave through the finally, which closes and deletes first. After the loop, a set isCanceled triggers the rollback and returns, before the failure check, so a cancelled run still returns normally as it does today. If cancel lands after the last entry has finished, the loop ends by itself, and the same check still rolls back. That matches what the caller will report, since it asks isCanceled() afterwards anyway.

The rename needs care. File.renameTo overwrites an existing file on Android, but not on every platform the unit tests might run on. So the move helper tries renameTo once. If that fails and the target is a plain file, it deletes the target and tries again. If that still fails, it deletes the temporary file and throws an IOException naming both paths. In unzip that becomes an ordinary entry failure: skipped, remembered, thrown at the end. An entry whose target is an existing directory fails at this step. Today it fails when FileOutputStream is opened on the directory, so the outcome is unchanged.

The temporary names come from File.createTempFile in the target's parent. I use a prefix of a dot, the target's name and ".tmp-", with a ".part" suffix. The dot hides it from casual listings. The fixed text keeps the prefix above the three-character minimum createTempFile demands even for a one-letter name. I take the parent of getAbsoluteFile so a bare relative zipName still has a folder. If that folder does not exist, zip now fails at createTempFile with an IOException where it used to fail at FileOutputStream with a FileNotFoundException, which is still an IOException to ZipTask.

Progress reporting is untouched. In unzip, size is still bumped before the cancel check and before each onProgress, and count still rises once per completed file entry. So the listeners see the same sequence up to the moment of cancel. Here is an example. Take an archive with entries "a/", "a/b.txt" of 3000 bytes and "c.txt" of 10 bytes, and cancel during the read of c.txt. Both versions report (0, 1024), (0, 2048), (0, 3000) and (1, 3000), then add 10 to size, see the flag and stop. Today dirPath is left holding a/, a complete a/b.txt and an empty c.txt. With the new lines the temporary file for c.txt is deleted, then a/b.txt and a/ are removed, and dirPath looks as it did before the call.

For zip, take a folder with one 5000-byte file, zipped to out.zip while an older out.zip exists, and cancelled after the first 2048-byte chunk. Today the old out.zip is destroyed at once and replaced by an archive holding a 2048-byte entry. Afterwards the old out.zip is still there and the temporary file is gone.

One existing oddity stays as it is. If the archive is written inside a folder that is itself part of the selection, the walk can pick up the file being written. Today that file is the archive itself; now it would be the temporary file. Fixing that is a separate matter.

A test should pin down three things. A run without cancel produces the same tree as before with no leftover ".part" files, which is the case the existing unzip test exercises with a null listener. A listener that calls cancel on its first callback leaves the target folder exactly as it was, for both a fresh folder and one that already held some files. And an existing archive survives a cancelled zip byte for byte.

@@ -2,9 +2,11 @@
  * Zips files and directory trees into one archive and extracts archives into a directory,
  * reporting progress as (entries done, bytes copied) through OnProgressListener. Each operation
  * starts with reset. cancel sets a volatile flag that both loops check between reads, so another
- * thread can stop a running job; the zip output is still closed, leaving a partial archive. The
- * public zip overloads open the output file and hand off to a recursive private zip that walks
- * directories and prefixes entry names with the relative path.
+ * thread can stop a running job. A job that does not finish leaves nothing half-written behind:
+ * zip writes into a temporary file beside the archive and moves it into place only on success,
+ * and unzip writes each entry into a temporary file beside its target, then on cancel removes
+ * the files and folders it created. The public zip overloads hand off to a recursive private zip
+ * that walks directories and prefixes entry names with the relative path.
  */
 package com.fenverix.android.api;
 
@@ -52,35 +54,58 @@
 			OnProgressListener li)
 	throws IOException {
 		reset();
-		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipName));
-		// Top-level entries get no prefix; each directory level appends its name and
-		// File.separator.
-		String path = "";
-		byte[] buf = new byte[BUFFER_SIZE];
+		File target = new File(zipName);
+		File temp = tempFileFor(target);
+		boolean moved = false;
 		try {
-			zip(files, zipOut, path, buf, li);
+			ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(temp));
+			// Top-level entries get no prefix; each directory level appends its name and
+			// File.separator.
+			String path = "";
+			byte[] buf = new byte[BUFFER_SIZE];
+			try {
+				zip(files, zipOut, path, buf, li);
+			} finally {
+				zipOut.close();
+			}
+			// A cancelled or failed job never touches zipName, so an archive already there
+			// survives.
+			if (!isCanceled) {
+				replace(temp, target);
+				moved = true;
+			}
 		} finally {
-			zipOut.close();
+			if (!moved) {
+				temp.delete();
+			}
 		}
 	}
 
 	/**
 	 * An entry that fails is skipped and the others are still extracted; the first failure is then
-	 * thrown, so the caller doesn't report success.
+	 * thrown, so the caller doesn't report success. Each entry is written into a temporary file
+	 * beside its target and moved over it only once it has been read completely, so a failed entry
+	 * leaves any earlier file of that name as it was and no partial file behind. On cancel every
+	 * file and folder this call created is removed again; files it already replaced keep their
+	 * new content, since the old one is gone.
 	 */
 	public final void unzip(ZipFile zipFile, String dirPath, OnProgressListener li) throws IOException {
 		reset();
 		Enumeration<? extends ZipEntry> files = zipFile.entries();
 		FileOutputStream out = null;
 		InputStream in = null;
+		File temp = null;
+		// Files and folders that did not exist before this call, in the order they appeared.
+		ArrayList<File> created = new ArrayList<File>();
 		IOException failure = null;
 		int count = 0;
 		long size = 0;
 		StringBuilder sb = new StringBuilder();
+		entries:
 		for (; files.hasMoreElements();) {
 			try {
 				if (isCanceled) {
-					return;
+					break;
 				}
 				ZipEntry entry = files.nextElement();
 				in = zipFile.getInputStream(entry);
@@ -95,11 +120,12 @@
 				}
 				// Directory entries only create folders and add nothing to count or size.
 				if (entry.isDirectory()) {
-					f.mkdirs();
+					makeDirs(f, created);
 				} else {
-					f.getParentFile().mkdirs();
-					f.createNewFile();
-					out = new FileOutputStream(f);
+					makeDirs(f.getParentFile(), created);
+					boolean existed = f.exists();
+					temp = tempFileFor(f);
+					out = new FileOutputStream(temp);
 					int n;
 					byte[] buffer = new byte[1024];
 					// Progress is reported before each chunk is written, so size already includes
@@ -107,13 +133,20 @@
 					while ((n = in.read(buffer)) != -1) {
 						size += n;
 						if (isCanceled) {
-							return;
+							break entries;
 						}
 						if (li != null) {
 							li.onProgress(count, size);
 						}
 						out.write(buffer, 0, n);
 					}
+					out.close();
+					out = null;
+					replace(temp, f);
+					temp = null;
+					if (!existed) {
+						created.add(f);
+					}
 					count ++;
 					if (li != null) {
 						li.onProgress(count, size);
@@ -129,9 +162,20 @@
 					try {
 						out.close();
 					} catch (IOException ignored) {}
+					out = null;
 				}
 				Utils.closeQuietly(in);
-			}
+				in = null;
+				// Still set only when the entry was not moved into place.
+				if (temp != null) {
+					temp.delete();
+					temp = null;
+				}
+			}
+		}
+		if (isCanceled) {
+			rollback(created);
+			return;
 		}
 		if (failure != null) {
 			throw failure;
@@ -203,6 +247,60 @@
 		return path.startsWith(basePath);
 	}
 
+	/**
+	 * A hidden file in the same folder as target, so that moving it onto target is a rename within
+	 * one file system. The prefix keeps createTempFile's minimum of three characters.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".tmp-", ".part",
+				target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves temp onto target, replacing a file already there. renameTo does not overwrite on every
+	 * platform, so on failure the old file is deleted and the rename tried once more.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		temp.delete();
+		throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+	}
+
+	/**
+	 * Like mkdirs, but records each folder it actually creates, outermost first, so rollback can
+	 * remove them afterwards. A folder that cannot be created is left to fail later, as mkdirs
+	 * did.
+	 */
+	private static void makeDirs(File dir, ArrayList<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File d = dir.getAbsoluteFile(); d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(d);
+		}
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			File d = missing.get(i);
+			if (d.mkdir()) {
+				created.add(d);
+			} else if (!d.isDirectory()) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes what unzip created, newest first, so files go before the folders holding them. A
+	 * folder that still holds anything else is not empty and stays.
+	 */
+	private static void rollback(ArrayList<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 	private final void reset() {
 		count = 0;
 		size = 0;
